Tapping the add button on the face library screen sends a new add request on every tap. Nothing stops a second or third request while the first is still waiting for the device, so an impatient user can end up with duplicate libraries. The button should be disabled and visibly dimmed from the moment a valid add request goes out until the flow settles. If the add fails, or a reply arrives without a result, the button should become usable again so the user can correct the input and retry. Name validation and all messages stay as they are.

Right now the add branch of onClick validates the name, maps the visible type label to a number, builds one FaceLibLinkBean per checked row and calls getMyParentFragment().addAIFaceLib(65893, mName, mType, 1, mLinkLists). Nothing records that a request is outstanding. Each tap that passes validation sends another request. The reply comes back through handleMessage as 65893. On a zero result code that case issues getAIFaceLib(65892, 0, 100), and the 65892 case then updates DeviceAIFragment.mFaceLibListMap and normally leaves the screen. The whole round trip takes two device calls, which leaves plenty of time for a second tap.

Take the name "lib1" with the default type label and one checked row, channel "1", similarity "80". Two quick taps today call addAIFaceLib(65893, "lib1", 1, 1, [ch=1, similarity=80]) twice. With the change, the first tap sends the request and disables the button. The second tap either never reaches onClick or hits the pending check and breaks out. Only one request goes to the device.

I want a single boolean field that records an add in flight, plus a small private setAddPending helper. The helper sets the flag, calls setEnabled(!pending) on mAddTextView and dims it with setAlpha. Disabling the view gives the user feedback. The flag catches a click that was already queued before the view was disabled. The helper checks mAddTextView for null because a late reply could arrive after the view is gone. Both calls are plain platform View methods, so nothing new is imported.

Where the flag is set matters. I set it immediately before addAIFaceLib, after validation and after the link list is built. A rejected name shows its toast and leaves the button usable. A non-numeric similarity still throws NumberFormatException from Integer.valueOf before the flag is touched, exactly as it does today. The top of the add case gets a guard that breaks out while the flag is set.

Clearing the flag follows the existing flow. In 65893, success keeps the flag set, because the follow-up 65892 query is still part of the same add and the screen is about to close. A non-zero code clears it next to the existing http_error_code_1001 toast. A reply whose msg.obj is null does nothing at all today. I give that case an else branch that clears the flag, since there is no result to act on and the user would otherwise be stuck. In 65892 I clear the flag first, before any branching. Every outcome of the query then re-enables the button: merged items, the face_lib_string35 toast for an empty list, the data_error toast, or a null object. When the screen closes, the reset is harmless.

A 65893 reply with code 1001 shows the same toast as today and now also re-enables the button. A 65892 reply with an empty engine item list shows face_lib_string35 as before, and the button is usable again, so the user can try once more.

I considered two alternatives. One is debouncing taps by time. That does not fit, because the real window is the device round trip and no fixed delay matches it. The other is to check for an existing library with the same name before sending. That would need fields of the library items that this class never reads. The pending flag relies only on the message codes this class already handles. One edge case remains: if no reply ever arrives, the button stays disabled until the user leaves with the back arrow. The back handling is untouched, so the user is never trapped, and a timeout would be a separate concern. Select-all, the name dialog and the similarity edits stay usable while a request is pending.

A test should tap add twice with a valid name and assert that the parent receives one add request. It should then feed a 65893 message with a non-zero code and assert the button is enabled again. A 65893 with a null object should also leave it enabled. A successful 65893 followed by a 65892 with items should still close the screen, as the existing settings test already expects.

@@ -115,6 +115,12 @@
      */
     String mCurDeviceId = "";
 
+    /**
+     * True from the moment an add request is sent until its reply, or the library query that
+     * follows a successful add, has been handled; taps on the add button are ignored meanwhile.
+     */
+    boolean mAddPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ai_facelib_add_layout;
@@ -130,6 +136,8 @@
             // Reply to the library query: a non-empty item list is merged into the shared map, an
             // empty list shows face_lib_string35, and a null bean or item list shows a data error.
             case 65892:
+                // Whatever the query returned, the add flow is over, so the button is usable again.
+                setAddPending(false);
                 if (msg.obj != null) {
                     FaceLibBean mAIFaceLibBean = (FaceLibBean) msg.obj;
                     if (mAIFaceLibBean != null && mAIFaceLibBean.getEngineItems() != null) {
@@ -182,9 +190,13 @@
                         //重新刷新人脸库
                         getMyParentFragment().getAIFaceLib(65892, 0, 100);
                     } else {
+                        setAddPending(false);
                         ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
                                 AApplication.getInstance().getString(R.string.http_error_code_1001));
                     }
+                } else {
+                    // No result to judge: treat it as a failed add and let the user retry.
+                    setAddPending(false);
                 }
                 break;
         }
@@ -351,6 +363,8 @@
                 mFaceChannelAdapter.refresh(mFace2ChannelList);
                 break;
             case R.id.facelib_add_add:
+                // A request is already on its way; a second one could create a duplicate library.
+                if (mAddPending) break;
 
                 List<FaceLibLinkBean> mLinkLists = new ArrayList<FaceLibLinkBean>();
                 String mName = mFaceLibNameTextView.getText().toString().trim();
@@ -390,6 +404,7 @@
                     }
 
                     // The tag 65893 matches the handleMessage case that processes the add result.
+                    setAddPending(true);
                     getMyParentFragment().addAIFaceLib(
                             65893, mName,
                             mType, 1, mLinkLists);
@@ -440,6 +455,18 @@
         }
 
 
+    }
+
+
+    /**
+     * Records whether an add request is in flight and disables and dims the add button while it is.
+     */
+    private void setAddPending(boolean pending) {
+        mAddPending = pending;
+        if (mAddTextView != null) {
+            mAddTextView.setEnabled(!pending);
+            mAddTextView.setAlpha(pending ? 0.5f : 1.0f);
+        }
     }
 
 
